When one analytics receiver throws while handling an event, the receivers after it in the list never get that event, and the exception lands in whatever app code reported it. One faulty tracker can therefore leave gaps in the others' data and break a screen or a network call. Every receiver should get every event whatever the others do. A receiver's runtime exception should reach the remaining receivers as a caught exception instead of reaching the caller. If no other receiver can take it, the caller should still get it, so that it never vanishes.

The class exists so that a caller reports an event once and every receiver sees it; the header comment says so in those words. The private call helper does not keep that promise. It reads the list size, walks from index 0 upward and runs the action on each receiver with nothing around it. The first runtime exception ends the loop, and everything later in the list misses the event.

The second half of the problem is where the exception goes. It travels out through the public method into code that only wanted to record something. FeedPresenter calls contentShared and feedRefreshed inside doOnNext, where a throw turns into an error on the stream. CircuitBreakerInterceptor reports circuitOpen and circuitClosed, so a tracker's fault probably surfaces there as a failed request. Neither place has any reason to expect that from analytics.

Take receivers [a, b, c] and a call to appOpen with "user1", where a throws an IllegalStateException. Today the loop stops at index 0: b and c never hear of the event, and the caller gets the exception. With the new dispatch, a fails, b and c still get appOpen with "user1", then b and c each get exceptionCaught with that same IllegalStateException, and the call returns normally.

Simply swallowing the exception would be the shortest fix, but I don't want it. A tracker that fails on every event would then look healthy for ever, and nobody would learn why its numbers are empty. The contract already has exceptionCaught, which is precisely the channel for telling receivers that something went wrong, so I use that and need no new dependency and no new method on the interface.

The opposite choice is to finish the round and then always rethrow the first failure. That fills the gaps in the data, but it leaves the screen or the stream just as exposed as it is now. Since the other receivers can take the news, the caller does not need it as well. I only fall back to throwing when there is nobody else to tell.

That fallback matters for short lists. With the list [a], a failing a has no neighbour, so report finds no taker and the caller gets a's own exception, as it does today. An empty list stays a no-op, because neither the dispatch loop nor the reporting has anything to do. I write the single-receiver case into the constructor's comment, because it is the owner of the list who decides how many receivers there are.

I split the work into two steps, the event round first and the reports second. If I reported from inside the loop, b could hear about a's failure before it had seen the event itself, and for something like appOpen that puts an error ahead of the opening. Collecting failures and reporting them afterwards keeps the event order the same for all healthy receivers.

Reporting must not feed itself. If report went back through call, two receivers that both throw from exceptionCaught would bounce failures between them without end. So report talks to the receivers directly, and an exception thrown while taking a report is dropped. The failure that started it is still accounted for: either another receiver took it, or it goes to the caller.

With [a, b] both failing on an event but both able to handle exceptionCaught, a's failure goes to b and b's goes to a, and nothing is thrown. If both also throw from exceptionCaught, neither failure has a taker, and the caller gets the first one, a's. I throw only after all the reports have been tried, so an early failure without a taker does not hide a later one that somebody could have received.

The public exceptionCaught needs no special path. If a throws while handling t, b still gets t, and afterwards b gets a's failure as a second exception. That is extra traffic for b, but it is bounded at one report per failure and it is true information. If a rethrows t itself, b sees the same instance twice; I accept that instead of adding a comparison for such an odd receiver. The comment in that method describes the old cut-off, so it has to change.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process and not about one tracker, so it should leave at once, as it does now. The actions cannot throw checked exceptions through Action1 in the ordinary way, so this covers what a faulty receiver realistically does. I keep the lookup contracts.get(i) outside the try block too: a list that shrinks during dispatch is the owner's mistake, not a receiver's failure, and it should not be pinned on one.

Since circuit events probably arrive on network threads while screens report from the main thread, I keep everything about a dispatch in local variables. The receiver list remains the only field. The list of failures starts as the shared empty list and is only allocated when something actually throws, so the normal event costs no more objects than before. A small private class pairs the receiver with its exception, because report has to know whom to leave out.

I compare receivers by identity in report. A failed receiver is not asked to record its own failure, since it is the one least likely to manage it. An instance of this class used as a receiver inside another also works out sensibly: it reports internally first, and only throws when nobody inside took the failure, at which point the outer one passes it to its other receivers. The class comment should say that exceptionCaught is now the one event that can start here.

Tests should pin down five things with recording receivers: a failing first receiver does not keep the event from the later ones; the report comes after the event and carries the same exception instance; the failing receiver does not get its own report; a lone failing receiver still throws to the caller; and two receivers that throw from everything end in one exception, the first one's, without looping. An Error thrown by a receiver is worth one more case, to show that it still goes straight through.

@@ -3,6 +3,9 @@
  * once and every receiver sees it. Each public method wraps its arguments in an Action1 and hands
  * it to the private call helper. The helper applies the action to the receivers in list order, on
  * the calling thread. The only state is the receiver list given at construction.
+ * A receiver that throws a runtime exception does not keep the event from the others. Once all of
+ * them have had the event, the failure goes to the other receivers as exceptionCaught. The caller
+ * gets the exception only if no other receiver took it.
  * updateMixPanelPushHandling is the one event that reaches only a subset: receivers that also
  * implement AnalyticsBridge.
  */
@@ -13,13 +16,16 @@
 
 import com.dorvania.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Implements both interfaces itself, so it can stand wherever a single receiver or bridge is
- * expected, while doing no tracking of its own.
+ * expected, while doing no tracking of its own. The one event that can start here is
+ * exceptionCaught, sent to the other receivers when one of them fails.
  */
 public class Analytics implements AnalyticsContract, AnalyticsBridge {
 
@@ -31,7 +37,8 @@
 
     /**
      * The list must not be null, since every dispatch reads its size. An empty list is allowed and
-     * turns every event into a no-op.
+     * turns every event into a no-op. With a single receiver there is no other one to tell about a
+     * failure, so whatever that receiver throws reaches the event's caller.
      */
     public Analytics(@NonNull List<AnalyticsContract> contracts) {
         this.contracts = contracts;
@@ -74,7 +81,7 @@
     @Override
     public void exceptionCaught(@NonNull Throwable throwable) {
         // The same Throwable instance reaches every receiver. If a receiver throws while handling
-        // it, the receivers after it in the list are not called.
+        // it, the others still get it, followed by a second exceptionCaught for that failure.
         call(contract -> contract.exceptionCaught(throwable));
     }
 
@@ -313,18 +320,84 @@
     }
 
     /**
-     * Applies action to each receiver from index 0 upward. For a list [a, b], exceptionCaught(t)
-     * runs a.exceptionCaught(t) and then b.exceptionCaught(t). No exception is caught here, so a
-     * failure in one receiver propagates to the event's caller and the remaining receivers are not
-     * reached.
+     * Sends one event to all receivers, then reports the receivers that failed on it. For a list
+     * [a, b] where a throws e, b gets the event and then b.exceptionCaught(e). If no other receiver
+     * takes a failure, it is thrown to the event's caller; with several of those, the first one is.
      */
     private void call(@NonNull Action1<AnalyticsContract> action) {
+        RuntimeException unreported = null;
+        for (Failure failure : dispatch(action)) {
+            boolean taken = report(failure);
+            if (!taken && unreported == null) {
+                unreported = failure.cause;
+            }
+        }
+        // Thrown only after every report has been tried, so one failure does not hide another.
+        if (unreported != null) {
+            throw unreported;
+        }
+    }
+
+    /**
+     * Applies action to each receiver from index 0 upward and returns the failures in the same
+     * order. Only runtime exceptions are collected; an Error ends the dispatch at once.
+     */
+    @NonNull
+    private List<Failure> dispatch(@NonNull Action1<AnalyticsContract> action) {
+        List<Failure> failures = Collections.emptyList();
         // The size is read once, so the loop bound for this event is fixed before any receiver
         // runs.
         int totalContracts = contracts.size();
         for (int i = 0; i < totalContracts; i++) {
-            action.call(contracts.get(i));
+            AnalyticsContract contract = contracts.get(i);
+            try {
+                action.call(contract);
+            } catch (RuntimeException e) {
+                // The shared empty list is replaced only when something has failed.
+                if (failures.isEmpty()) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(new Failure(contract, e));
+            }
         }
+        return failures;
+    }
+
+    /**
+     * Passes a failure to every receiver except the one that failed. Returns whether at least one
+     * of them took it without throwing.
+     */
+    private boolean report(@NonNull Failure failure) {
+        boolean taken = false;
+        int totalContracts = contracts.size();
+        for (int i = 0; i < totalContracts; i++) {
+            AnalyticsContract contract = contracts.get(i);
+            if (contract == failure.contract) {
+                continue;
+            }
+            try {
+                contract.exceptionCaught(failure.cause);
+                taken = true;
+            } catch (RuntimeException ignored) {
+                // Not reported in turn: two receivers that both fail here would otherwise keep
+                // reporting each other without end.
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A receiver together with the exception it threw while handling an event.
+     */
+    private static final class Failure {
+
+        private final AnalyticsContract contract;
+        private final RuntimeException cause;
+
+        private Failure(AnalyticsContract contract, @NonNull RuntimeException cause) {
+            this.contract = contract;
+            this.cause = cause;
+        }
     }
 
 }
